The setting task spells out the refresh broadcast and the server post twice, once on the local-network path and again on the server-only path. A change to the broadcast action or to the server call has to be made in two places that can easily drift apart. Each step should be written once and shared by both paths, with behaviour left exactly as it is.

`execute` has two ways to apply a setting. When the cached thermostat has an IP address, it posts `buildLocalValues()` to the thermostat and clears the processing flag. It then builds an `Intent` for "RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL" and broadcasts it, and posts `buildValues()` to the server through `LanlaTraApi.postThermostatSettings`, logging an `ApiException` rather than rethrowing it. Otherwise, or after a local failure on a thermostat that was online, it posts the same server request, runs `afterPost`, clears the flag in a `finally`, and broadcasts the same intent. So the action string and the five-argument server call each appear twice, with slightly different line wrapping. Nothing ties the copies together, so renaming the action or changing how the server is addressed means finding both.

I plan to pull each repeated step into a private method at the end of the class. `postToServer()` wraps the `postThermostatSettings` call with `buildValues()`, `uuid`, `store.authToken`, `store.serverUrl` and `session`. `broadcastRefresh()` builds and sends the refresh intent, and the action literal then appears only there. Both are private, so subclasses that override `buildValues` or implement `afterPost` see no difference. `TargetTemperatureTask` extends `buildValues()`, and because `postToServer()` still calls the overridable method, its extra values still reach the server. I considered hoisting the whole server post plus `afterPost` into one shared block, but the two paths treat failures differently. The local path swallows `ApiException` and does not touch the flag again, while the server path lets it escape and unlocks in `finally`. Merging them would mean flags or restructuring, which is more than removing duplication. Small helpers keep each path's error handling visible where it lives.

The helper's throws clause repeats the three exceptions `execute` declares. That is always legal and changes nothing about propagation. On the local path the call stays inside the inner `try` that catches `ApiException`. Anything else it throws still reaches the outer `catch (ThermostatException e)` or leaves `execute` just as before. The order of calls stays the same on both paths: unlock, broadcast, server post, `afterPost`, return on the local side, and post, `afterPost`, unlock, broadcast on the server side. If the server post throws there, the `finally` still unlocks and the broadcast is still skipped, so the existing comment stays accurate.

Take an online thermostat with IP "10.0.0.5" where the local post succeeds and the server post throws `ApiException`. Today that gives unlock, broadcast, a logged error, `afterPost`, then return. After the refactor the sequence and the log text are identical. Now take a thermostat with no IP where the server post succeeds. Today that is post, `afterPost`, unlock, broadcast, and it stays so.

A test should pin down that the broadcast action string is unchanged on both paths. It should check that a server `ApiException` on the local path is still swallowed while on the server path it propagates with the flag cleared and no broadcast. It should also check that a subclass's overridden `buildValues` still reaches the server request.

@@ -93,12 +93,10 @@
                 try {
                     ThermostatApi.postSettings(buildLocalValues(), ipAddress, "tstat", session);
                     store.setSettingProcessing(uuid, setting, false);
-                    Intent intent = new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL");
-                    context.sendBroadcast(intent);
+                    broadcastRefresh();
                     // also post the setting to the server
                     try {
-                        LanlaTraApi.postThermostatSettings(buildValues(), uuid,
-                            store.authToken, store.serverUrl, session);
+                        postToServer();
                     } catch (ApiException e) {
                         DebugLog.logError(TAG, settingKey + " changed locally, post to server failed");
                     }
@@ -118,14 +116,29 @@
             }
         }
         try {
-            LanlaTraApi.postThermostatSettings(
-                    buildValues(), uuid, store.authToken, store.serverUrl, session);
+            postToServer();
             afterPost();
         } finally {
             // Unlocks the setting even when the server post or afterPost throws; the refresh
             // broadcast below is then skipped.
             store.setSettingProcessing(uuid, setting, false);
         }
+        broadcastRefresh();
+    }
+
+    /**
+     * Posts the server request parameters (see buildValues) for this thermostat.
+     */
+    private void postToServer() throws ApiRequestException,
+            ApiException, ThermostatException {
+        LanlaTraApi.postThermostatSettings(
+                buildValues(), uuid, store.authToken, store.serverUrl, session);
+    }
+
+    /**
+     * Asks the views to refresh from the latest cached state.
+     */
+    private void broadcastRefresh() {
         Intent intent = new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL");
         context.sendBroadcast(intent);
     }
